The same account greeting can exist in several locales under one uid, and these variants are treated as distinct greetings. Nothing helps a caller decide which variant to show. The locale is only a raw nullable string, so each caller would have to compare tags itself and handle differences in case, separators or a missing country.

Given several greetings and the user's locale, we want to get the most suitable one: same language and country first, then the language alone, then the same language in another country, then a greeting without a locale. A greeting in another language must never be chosen.

`OnAccountGreeting` carries `locale` as a plain `String?`, next to the headings and image. The header comment says that two greetings with the same uid but different locales are unequal, so the class already accepts that language variants of one entry live side by side. What it lacks is any way to choose between them. The string is stored and printed by `toString`, but its meaning as a language tag is left to whoever reads it.

Reading it properly is easy to get wrong. Suppose the user's locale is `Locale.US`, whose tag is `en-US`, and a greeting holds `en-us`. A direct string comparison says they differ, although they name the same language and country. A greeting holding `en` also fails that comparison, although it is a perfectly good fallback. Since the rule depends only on the greeting's own `locale`, I think it belongs in this class rather than in each screen or adapter.

I parse the tag with `Locale.forLanguageTag` instead of splitting the string by hand. That takes care of case, and both sides are then compared in the platform's own form of language and country codes. It expects hyphens, so I trim the string and replace underscores first, which makes `en_US` work as well. A null or blank value yields a locale with an empty language, and I treat that as a greeting that names no locale. The `locale` property itself stays the raw string, because the adapters construct this class directly and `equals` compares that string.

The selection ranks each candidate. Matching language and country is best, followed by a greeting with the language but no country, then the same language for another country, and then a greeting with no locale. Another language gets the lowest rank, `RANK_NONE`, and the search starts at that rank with a strict comparison, so such a greeting can never win. I considered falling back to the first candidate when nothing fits, but that would silently show text the user may not read. Returning null leaves that decision to the caller, and `PageHeaderComponent` already holds its greeting as a nullable value.

Take candidates with the locales `en-gb`, null and `en`, in that order, and the wanted locale `Locale.US`. At present the class gives no answer, and comparing each `locale` with `en-US` finds nothing. With the new rule they rank 2, 1 and 3, so the `en` greeting is returned. If `en-us` joins the list, it ranks 4 and wins wherever it stands. For `Locale.FRANCE` the original three rank 0, 1 and 0, so the greeting without a locale is returned, and without that one the result is null.

Some edges deserve care. When the wanted locale has no country, a greeting tagged `en` counts as an exact match for `en`, because both countries are empty, and `en-gb` still serves as a weaker match. Equal ranks go to the earlier candidate, so the order of the list settles ties predictably. Script and variant are ignored, which means that simplified and traditional Chinese are told apart only by country; the comment on the ranking says so. The selection does not look at uid either, so a caller should pass the variants of one entry.

Tests should pin down the full order of preference with the candidates shuffled, the `en-us` and `en_US` spellings, null and blank locales, the tie rule, and null for both an empty list and a list that holds only other languages. Nothing that callers do today changes: the constructor keeps its parameters and the string output keeps its text. Where the variants get collected before the choice is probably a matter for the code that loads the content, and that wiring still has to be checked separately.

@@ -1,9 +1,12 @@
 /*
  * Carries the content for an account greeting: headings, body, image, colors, buttons and locale,
  * keyed by uid and content type id. Equality and hashing cover all ten fields, so two greetings
- * with the same uid but different locales are unequal.
+ * with the same uid but different locales are unequal. To choose between such variants for a user,
+ * call pickForLocale.
  */
 package app.content
+
+import java.util.Locale
 
 class OnAccountGreeting(
 	val uid: String,
@@ -13,6 +16,7 @@
 	val greetingPrimaryHeading: String?,
 	val greetingSecondaryHeading: String?,
 	val greetingImage: GreetingImage?,
+	// Language tag with '-' or '_' between its parts; null or blank means no particular locale.
 	val locale: String?,
 	val title: String?,
 	val button: List<*>?
@@ -55,6 +59,21 @@
 		return result
 	}
 
+	/**
+	 * Rates how well this greeting suits [wanted], higher being better. Only language and country
+	 * are compared; script and variant are ignored.
+	 */
+	private fun localeRank(wanted: Locale): Int {
+		val own = Locale.forLanguageTag(locale.orEmpty().trim().replace('_', '-'))
+		return when {
+			own.language.isEmpty() -> RANK_NO_LOCALE
+			own.language != wanted.language -> RANK_NONE
+			own.country == wanted.country -> RANK_EXACT
+			own.country.isEmpty() -> RANK_LANGUAGE
+			else -> RANK_OTHER_COUNTRY
+		}
+	}
+
 	override fun toString(): String {
 		return "OnAccountGreeting(uid=$uid, contentTypeID=$contentTypeId, " +
 				"colorData=$colorData, body=$body, " +
@@ -63,4 +82,29 @@
 				"greetingImage=$greetingImage, locale=$locale, " +
 				"title=$title, button=$button)"
 	}
+
+	companion object {
+		private const val RANK_NONE = 0
+		private const val RANK_NO_LOCALE = 1
+		private const val RANK_OTHER_COUNTRY = 2
+		private const val RANK_LANGUAGE = 3
+		private const val RANK_EXACT = 4
+
+		/**
+		 * Returns the one of [candidates] that suits [wanted] best, the earlier one on a tie, or
+		 * null when there is none or all are in other languages.
+		 */
+		fun pickForLocale(candidates: List<OnAccountGreeting>, wanted: Locale): OnAccountGreeting? {
+			var best: OnAccountGreeting? = null
+			var bestRank = RANK_NONE
+			for (candidate in candidates) {
+				val rank = candidate.localeRank(wanted)
+				if (rank > bestRank) {
+					best = candidate
+					bestRank = rank
+				}
+			}
+			return best
+		}
+	}
 }
